A compound can list several service types, but once the user picks one of them there is nowhere on the model to keep that pick. A screen that receives the compound through a parcel cannot tell which service it is meant for.

Let a compound remember one picked service type, and let callers ask whether a type is listed. An unlisted type must be refused, leaving the current pick alone, and passing null must drop the pick. A pick that is no longer listed must read as null. The pick must survive parcelling, stay out of the JSON, and not affect equality.

The class holds what Gson fills from the annotated JSON keys, and the file header describes the parcel as five nullable strings, a string list and the optional details list. All of that is server data. Nothing in that sequence says which of the listed service types the user intends to use, so a screen that receives a parcelled compound has to get the choice by some other route or ask again.

Take a compound whose `serviceTypes` is `["1", "2"]`, where the user picks `"2"`. Today the parcel ends once the last `CompoundState` entry is written, and the rebuilt object carries both types with no trace of the pick. With the new lines, `selectServiceType("2")` returns true, one more string `"2"` follows the details, and `selectedServiceType` on the rebuilt compound reads `"2"`.

The obvious alternative is another constructor parameter next to `compoundDetails`. I decide against it for two reasons. Java code that calls the full constructor would stop compiling, because Kotlin default values do not give Java a shorter overload for each parameter. A constructor property would also join the generated `equals` and `hashCode`, so two compounds with the same server data would stop being equal as soon as the user picked a type in one of them.

A property in the class body avoids both problems, at a price that callers should know about. `copy` creates a new object from the constructor values only, so the copy starts without a pick, and `toString` does not show the pick either. I think that is acceptable for local state, and the KDoc on `selectedServiceType` says so, because a reader would not guess it from the declaration.

The pick also has to stay out of the JSON. Without an annotation, Gson would use the field name as a key, so it would write the pick into any serialized compound and accept a value of that name from a response. `@Transient` marks the backing field as transient, and Gson skips transient fields by default. If some part of the program builds its Gson instance with custom modifier rules, that default may not hold, so this is worth a quick check.

The setter is private and the only public way in is `selectServiceType`, because a pick only makes sense if the compound lists it. With the same `["1", "2"]` and a current pick of `"2"`, calling `selectServiceType("3")` returns false and the pick stays `"2"`. I return a Boolean instead of throwing, since a service type that a compound does not cover is an ordinary situation for a screen to handle. Passing null skips the check, clears the pick and returns true.

A compound with a null or empty `serviceTypes` needs a decision too. `supportsServiceType` compares the result of the safe call with true, so both cases answer false and no type can be picked. An absent list might mean that the compound works everywhere, but nothing here states that, and guessing would let the model vouch for something the server never said. The KDoc therefore speaks only of types that are listed.

Checking at the moment of picking is not enough if `serviceTypes` is replaced afterwards. The getter therefore filters the stored value through the same `supportsServiceType` check each time it is read. If the list becomes `["1"]` after `"2"` was picked, `selectedServiceType` reads null. The stored value itself is not erased, so putting `"2"` back into the list brings the pick back, unless the compound went through a parcel in between, because `writeToParcel` writes the filtered value.

For the parcel I put the new string at the very end, after the details list. The constructor arguments are evaluated in reading order, and the pick is not one of them, so it can only be assigned once the object exists. Reading it in an `apply` block after the constructor call matches that position, and the earlier part of the sequence keeps its order. The private setter is reachable there because `CREATOR` is the companion object of this class.

The string has to be written every time, even when nothing is picked. `GeneralVoucherResponse` restores a whole list with `createTypedArrayList(Compound.CREATOR)`, so several compounds follow one another in the same parcel, and a skipped write would make the next compound start at the wrong position. `writeString` accepts null and `readString` returns it, so no extra presence flag is needed. The header and the comment inside the details loop both describe where the parcel stands, and they have to mention the new last value. Parcels are not a storage format, so I see no saved data that depends on the old sequence.

A test should parcel two compounds back to back, one with details and a pick and one with neither, and check that both come back complete. It should also pin down the refused type that leaves the earlier pick in place, null clearing the pick, and the pick reading null after the list is replaced. Finally, it should check that a compound with a pick still equals the same compound without one, and that Gson output contains no key for the pick.

@@ -1,9 +1,12 @@
 /*
  * Holds a compound record that Gson fills from the JSON keys named in the annotations, and that
  * can be flattened into an Android Parcel and rebuilt from one. writeToParcel and
- * CREATOR.createFromParcel must walk the same sequence: five nullable strings, a string list, then
- * the optional details list. Each details entry is written and read by CompoundState's own parcel
- * code, inline in the same parcel.
+ * CREATOR.createFromParcel must walk the same sequence: five nullable strings, a string list, the
+ * optional details list, then the picked service type. Each details entry is written and read by
+ * CompoundState's own parcel code, inline in the same parcel.
+ *
+ * The picked service type is local state, not server data. It has no JSON key and is kept out of
+ * Gson's reach, so it travels in parcels only.
  */
 package cab.snapp.passenger.data.models
 
@@ -35,13 +38,48 @@
 
 ) : Parcelable {
 
+    /**
+     * The entry of [serviceTypes] the user picked for this compound, or null while there is none.
+     * It is changed through [selectServiceType].
+     *
+     * Reads as null while [serviceTypes] does not list the picked value, so replacing the list
+     * cannot expose a stale pick. Being declared outside the constructor, it takes no part in
+     * equals, hashCode and toString, and copy starts without it.
+     */
+    @Transient
+    var selectedServiceType: String? = null
+        get() = field?.takeIf { supportsServiceType(it) }
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * Tells whether [serviceType] is listed in [serviceTypes]. A missing or empty list supports
+     * nothing.
+     */
+    fun supportsServiceType(serviceType: String): Boolean {
+        return serviceTypes?.contains(serviceType) == true
+    }
+
+    /**
+     * Picks the service type this compound is meant for. Passing null drops the current pick.
+     *
+     * @return false if [serviceType] is not listed, in which case the current pick is left alone.
+     */
+    fun selectServiceType(serviceType: String?): Boolean {
+        if (serviceType != null && !supportsServiceType(serviceType)) {
+            return false
+        }
+        selectedServiceType = serviceType
+        return true
+    }
+
+    /**
      * Fields are written in exactly the order createFromParcel reads them. Reordering, adding or
-     * dropping a write without the matching read shifts every later value.
+     * dropping a write without the matching read shifts every later value. The picked service type
+     * goes last because the reader can only assign it once the constructor call is complete.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promotionCode)
@@ -65,6 +103,8 @@
                 }
             }
         }
+        // Written even when null, since another record may follow in the same parcel
+        parcel.writeString(selectedServiceType)
     }
 
     companion object CREATOR : Parcelable.Creator<Compound> {
@@ -87,13 +127,15 @@
                         for (i in 0 until readInt) {
                             // Each call consumes one string and one int, matching
                             // CompoundState.writeToParcel, which leaves the parcel positioned at
-                            // the next entry.
+                            // the next entry or, after the last one, at the picked service type.
                             val createFromParcel = CompoundState.CREATOR.createFromParcel(parcel)
                             it.add(createFromParcel)
                         }
                     }
                 }
-            )
+            ).apply {
+                selectedServiceType = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Compound?> {
